When a logged-out user taps a coupon, the fragment remembers it and claims it once login succeeds. That memory exists only in the running fragment. If the system destroys the screen while login is open, the fragment comes back with nothing pending, and the user has to find and tap the coupon again.

Keep the waiting coupon across recreation. If the user is logged in when the coupons load again, claim it automatically; otherwise keep waiting for login, without opening the login screen unprompted. A claim already sent when state is saved must not be sent again.

The coupon waiting for login lives in couponId, a plain property that starts as an empty string. The comment on it says that an empty value stops onEvent from claiming anything, and the comment at the EventBus registration says that a login finishing during a pending claim is caught there. Both hold only while the same fragment instance stays alive. Nothing in initData reads savedInstanceState, so a recreated instance always starts with no pending coupon.

The login screen makes this more than a theoretical gap, because it covers the fragment at exactly the moment when the pending value matters. Suppose the user taps coupon "C42" while logged out and the system then destroys the activity underneath. The success event finds no registered instance of this fragment. When the user returns, the new instance has couponId equal to "", so the coupons load and "C42" is forgotten. With the new code, "C42" goes into the saved state, initData reads it back, and lazyLoad claims it once the list load has been started.

Saved instance state fits this better than a persistent preference. The value belongs to one visit to one screen, and it should disappear when the user leaves that screen for good. The initData function already receives a Bundle, which is probably the fragment's own saved state, so reading needs no new hook. Writing goes through onSaveInstanceState, which calls super first so that the framework and the base class keep whatever they save today.

I keep the restored id in a separate property, restoredCouponId, instead of putting it straight into couponId. Between initData and lazyLoad the rentId is not yet known, and a successful claim probably reloads the list with that id. If couponId were already filled, a login event in that gap could start a claim too early. The new resumePendingClaim function runs inside the branch where rentId is not empty, directly after loadDiscount, and only there does the id move into couponId. It empties restoredCouponId at the same time, so a second lazyLoad call does not repeat the claim.

If the user comes back without having logged in, resumePendingClaim only sets couponId and stops. The existing event path then takes over, just as after a fresh tap. I check UserPrefs.hasUserIdV2() before calling receiveCoupon because a logged-out call there probably opens the login screen, and that should not happen merely because a screen was rebuilt.

What gets saved needs care, because couponId can also be set while a claim is on its way to the server. For a logged-in user, the id is therefore not written: saving with couponId "C42" and a stored user id puts nothing in the Bundle, while saving the same id without a user id writes "C42". An id still in restoredCouponId has not been claimed by this instance, so it is written in either case, and a second recreation before lazyLoad does not lose it. One narrow case remains: the state is saved before login, the surviving fragment claims the coupon, and the process is killed before the state is saved again. The claim is then sent twice, and the server has to answer the second one. I accept that, since avoiding it would need storage outside the saved state.

Nothing changes for existing callers. ProductDetailDiscountAdapter constructs the fragment with no arguments and calls setCallback, and both still work as they do now. It still has to be checked that this adapter lets the framework restore the old instance, because a freshly constructed fragment receives no saved state.

A test should recreate the fragment with a pending "C42" and a stored user id, and expect exactly one claim for "C42" after lazyLoad. Without a user id, it should expect no claim and no login screen until the login event arrives. A third case should save state for a logged-in user with couponId set and expect no pending id in the Bundle. A first launch with a null Bundle should only load the coupons.

@@ -46,6 +46,16 @@
      * claiming anything.
      */
     private var couponId = ""
+    /**
+     * Holds a pending coupon read from the saved state until lazyLoad has set rentId. It is moved
+     * into couponId then, so that onEvent cannot claim it too early.
+     */
+    private var restoredCouponId = ""
+
+    companion object {
+        private const val KEY_PENDING_COUPON = "pending_coupon_id"
+    }
+
     override fun getLayoutResId() = R.layout.sell_fragment_receive_coupon
 
     private val viewModel by lazy {
@@ -72,6 +82,7 @@
             rentId = bd.getString("rent_id")
             if (StringUtils.isNotEmpty(rentId)) {
                 loadDiscount(rentId!!)
+                resumePendingClaim()
             }
         }
     }
@@ -79,6 +90,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Registered here so a login finishing while a claim is pending can be caught in onEvent.
         EventBus.getDefault().register(this)
+        restoredCouponId = savedInstanceState?.getString(KEY_PENDING_COUPON) ?: ""
         ViewUtils.hideView(binding.planText)
         binding.couponList.layoutManager = LinearLayoutManager(activity)
         couponAdapter = CouponRvAdapterV2(R.layout.sell_item_coupon_rv_v2, ArrayList())
@@ -92,6 +104,35 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a stored user id, the claim for couponId has already been sent, so only a coupon
+        // that still waits for login is kept.
+        val pendingId = when {
+            restoredCouponId.isNotEmpty() -> restoredCouponId
+            UserPrefs.hasUserIdV2() -> ""
+            else -> couponId
+        }
+        if (pendingId.isNotEmpty()) {
+            outState.putString(KEY_PENDING_COUPON, pendingId)
+        }
+    }
+
+    /**
+     * Picks up a claim that was waiting for login when the fragment was destroyed. Without a stored
+     * user id it only waits for onEvent again and does not open the login screen.
+     */
+    private fun resumePendingClaim() {
+        if (restoredCouponId.isEmpty()) {
+            return
+        }
+        couponId = restoredCouponId
+        restoredCouponId = ""
+        if (UserPrefs.hasUserIdV2()) {
+            receiveCoupon(couponId)
+        }
     }
 
     override fun onInvisible() {
